When the MAC filter list reloads on its own, after a delete, a manual add, a return from the add screen or the first load, the list is emptied and nothing tells the user a request is running. The screen just sits blank until data arrives. On the face-list source, a failed or empty load also leaves a pull-to-refresh spinner turning forever. Every load of this list should show the refresh spinner while it runs, and every outcome, error or empty result included, should stop it.

The fragment has five places that load the list. They are loadLazyData, the onMacAdded override inside the manual-input dialog, onMacUpdated, onRefresh and onActivityResult. Each one repeats the same branch on ErrorMessages.lastCode: 0 calls queryBlackMenu with the stored "sn" and "key_company_id", and anything else calls loadFaceBlackList. All but loadLazyData first clear macList and the adapter. Only onRefresh starts from a user gesture, so it is the only path where the SwipeRefreshLayout spinner is actually visible. In the other four there is no sign that anything is pending, and in the three that clear first, the rows disappear and the screen shows an empty list.

That matters most after a delete. The delete button sends updateMacFilter, and the presenter probably answers with onMacUpdated. That clears the adapter, and the comment there says so on purpose: "a failed reload leaves an empty list rather than stale entries". An empty list with no indicator reads as "the filter list is now empty". The same goes for a manual add or for returning with RESULT_OK from the add activity. The user cannot tell a pending reload from a real empty result.

The second gap is on the stopping side. showBlackMenu, showFaceBlackList, showMessage and showRequestError already stop a running spinner. showFaceError and showFaceEmpty do not, and their comments say so outright: one "leaves a running refresh spinner alone", the other leaves "the list and spinner" as they are. Take a pull-to-refresh while lastCode is not 0, where the face load fails. The spinner keeps turning after the toast, with nothing left to stop it short of another load's result or a later showMessage or showRequestError. Once code-started loads also raise the spinner, these two gaps would hit every reload path, so both have to be fixed together.

I want one place that decides how a load starts, rather than adding setRefreshing(true) in front of each copy of the lastCode branch. A private method, reloadMenuList, raises the spinner when a swipeRefreshLayout exists and is not already refreshing, then runs the lastCode branch. All five load paths call it. They keep their own clearing, because loadLazyData does not clear today and I do not want the first load to behave differently. The lazy base class may call loadLazyData again, and clearing there would be a new effect nobody asked for. The "same lastCode test appears in every reload path" comment moves into the helper, where it is now literally true.

Why not raise the spinner inside the presenter, or through a separate show-loading callback on View2? The contract belongs to other code, and the fragment already owns the spinner on the stopping side. Keeping both start and stop in the fragment keeps the change to one file and matches how showRequestError and showMessage already handle it.

The helper keeps the two bare UserPrefs.getString calls in the non-zero branch that loadLazyData, onRefresh, onActivityResult and onMacAdded have today. onMacUpdated did not have them. For it, routing through the helper only adds two reads whose results are thrown away, and the request it sends is unchanged. I keep them so the other four paths behave exactly as before, rather than guessing that dropping them is harmless.

The isRefreshing check before setRefreshing(true) matters for onRefresh. The gesture has already set the spinner, and calling setRefreshing(true) again is at best redundant. The null check mirrors the existing stop checks, which all guard swipeRefreshLayout against null. loadLazyData probably runs after initViews has found the layout on the host activity, so in practice it is set. The guard only costs a comparison.

For the stopping side, showFaceError and showFaceEmpty get the same guarded setRefreshing(false) that showRequestError uses, placed before their toasts. The toasts stay: showFaceError still shows msg, and showFaceEmpty still shows the device_unconnect string. Their comments currently claim the spinner is left alone, and that becomes false, so I rewrite them. showFaceEmpty still leaves the list as it is. The onRefresh comment lists the callbacks that stop the spinner, and it has to name the face error and empty callbacks too.

Two examples. Example one, today: lastCode is 3, the user pulls down, loadFaceBlackList fails and the presenter calls showFaceError("timeout"). The toast "timeout" appears and isRefreshing() stays true indefinitely. With the change the same sequence shows the toast and isRefreshing() becomes false. Example two, today: lastCode is 0 and the user deletes one of three MACs. onMacUpdated runs, the adapter becomes empty, isRefreshing() is false, and the screen shows zero rows until showBlackMenu arrives with two. With the change the screen shows zero rows with the spinner running, and showBlackMenu stops it at its top before filling two rows.

One case needs care. showBlackMenu only fills the list when getMacFilterSwitch() is 1, and showFaceBlackList only when it is 2. Both stop the spinner before that test, so a result with the other switch value still ends the spinner. That behaviour is already there and nothing here changes it. showAddError does not touch the spinner. It probably answers add requests, not list loads, so a load never ends only through it. A delete path that ends in showAddError does not raise the spinner anyway, because the delete click itself stays as it is and only the follow-up reload goes through the helper.

Nothing public changes. getLayoutId, initViews, loadLazyData and the View2 callbacks keep their signatures, and the requests sent for each lastCode value are the same. Only the new private method is added. Calling it from the anonymous MacInputDialog subclass works through the enclosing instance, the same way that subclass already reaches macList, adapter and presenter. I give it a name specific enough that it is unlikely to clash with anything the dialog class defines.

A test should pin down four things. After onMacUpdated, onActivityResult with RESULT_OK, onMacAdded and loadLazyData, isRefreshing() is true and the right presenter method ran for lastCode 0 and for a non-zero lastCode. After showFaceError and showFaceEmpty, isRefreshing() is false and the toast text is unchanged. onRefresh still clears macList and the adapter and issues exactly one load. onActivityResult with RESULT_CANCELED neither loads nor starts the spinner.

@@ -109,8 +109,20 @@
 
     @Override
     public final void loadLazyData() {
-        // The same lastCode test appears in every reload path, so the list source always follows
-        // the current error code.
+        reloadMenuList();
+    }
+
+    /**
+     * 加载名单并显示刷新动画
+     */
+    private void reloadMenuList() {
+        // Every load, including the first one and those started by code rather than by a pull,
+        // shows the refresh spinner until a result or error callback stops it.
+        if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        // Every reload path comes through here, so the list source always follows the current
+        // error code.
         if (ErrorMessages.lastCode == 0) {
             ((BlackMenuPresenter) presenter).queryBlackMenu(UserPrefs.getString("sn", ""), UserPrefs.getString("key_company_id", ""));
         } else {
@@ -146,16 +158,11 @@
                         @Override
                         public void onMacAdded() {
                             // After a manual add, the list and adapter are emptied before
-                            // reloading, so no stale rows remain while the request is pending.
+                            // reloading, so no stale rows remain while the spinner shows the
+                            // request is pending.
                             macList.clear();
                             adapter.clear();
-                            if (ErrorMessages.lastCode == 0) {
-                                ((BlackMenuPresenter) presenter).queryBlackMenu(UserPrefs.getString("sn", ""), UserPrefs.getString("key_company_id", ""));
-                            } else {
-                                UserPrefs.getString("sn", "");
-                                UserPrefs.getString("key_company_id", "");
-                                ((BlackMenuPresenter) presenter).loadFaceBlackList();
-                            }
+                            reloadMenuList();
                         }
                     };
                     macInputDialog.show();
@@ -234,11 +241,7 @@
         // Clearing the adapter first empties the screen, so a failed reload leaves an empty list
         // rather than stale entries.
         adapter.clear();
-        if (ErrorMessages.lastCode == 0) {
-            ((BlackMenuPresenter) presenter).queryBlackMenu(UserPrefs.getString("sn", ""), UserPrefs.getString("key_company_id", ""));
-        } else {
-            ((BlackMenuPresenter) presenter).loadFaceBlackList();
-        }
+        reloadMenuList();
     }
 
     @Override
@@ -275,8 +278,11 @@
 
     @Override
     public final void showFaceError(String msg) {
-        // Unlike showRequestError, this only shows the message and leaves a running refresh
-        // spinner alone.
+        // Like showRequestError, a failed face list load also ends a pending refresh, so the
+        // spinner does not keep running after the error.
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         DialogUtils.showShortToast(getActivity(), msg);
     }
 
@@ -294,24 +300,22 @@
 
     @Override
     public final void showFaceEmpty() {
-        // Shows the device-unconnected string instead of any server message; the list and spinner
-        // are left as they are.
+        // Shows the device-unconnected string instead of any server message; the list is left as
+        // it is, but a pending refresh spinner is stopped.
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         DialogUtils.showShortToast(getActivity(), getString(R.string.device_unconnect));
     }
 
     @Override
     public void onRefresh() {
         // A pull-to-refresh clears the list and reloads from the source chosen by lastCode; the
-        // spinner stops when a show callback or showRequestError arrives.
+        // spinner stops when a show callback, showRequestError, showFaceError or showFaceEmpty
+        // arrives.
         macList.clear();
         adapter.clear();
-        if (ErrorMessages.lastCode == 0) {
-            ((BlackMenuPresenter) presenter).queryBlackMenu(UserPrefs.getString("sn", ""), UserPrefs.getString("key_company_id", ""));
-        } else {
-            UserPrefs.getString("sn", "");
-            UserPrefs.getString("key_company_id", "");
-            ((BlackMenuPresenter) presenter).loadFaceBlackList();
-        }
+        reloadMenuList();
     }
 
     @Override
@@ -322,13 +326,7 @@
         if (resultCode == Activity.RESULT_OK) {// OK
             macList.clear();
             adapter.clear();
-            if (ErrorMessages.lastCode == 0) {
-                ((BlackMenuPresenter) presenter).queryBlackMenu(UserPrefs.getString("sn", ""), UserPrefs.getString("key_company_id", ""));
-            } else {
-                UserPrefs.getString("sn", "");
-                UserPrefs.getString("key_company_id", "");
-                ((BlackMenuPresenter) presenter).loadFaceBlackList();
-            }
+            reloadMenuList();
         }
     }
 }
